The wormhole spawner tests change the shared static spawn settings and do not always put them back. The first spawner test sets the try-spawn interval to 20 and never restores it, so every later test in the same JVM inherits that interval. Both spawner tests also restore settings only if ticking returns normally, so an exception mid-tick leaves the spawn chance at 1. Each spawning window should leave the shared config exactly as it found it, even when it fails. A test should pin this down so order-dependent leaks cannot return.

The class header says tests raise the spawn chance in the shared static `UltraBeasts.CONFIG` and put it back afterwards. Two tests do this: `spawnerOpensAnimationThatLeavesAWormholeAtTick120` and `spawnerSkipsPlayersInUltraSpace`. Each writes `WORMHOLE_SPAWN_CHANCE` and `TRY_SPAWN_INTERVAL` directly, ticks the host, and then writes values back by hand. The restoring is not symmetric, and it is not protected.

In the first test, the chance is set to 1 and the interval to 20. The host ticks 20 times, and then only the chance goes back to `Integer.MAX_VALUE`. The interval stays at 20 for the rest of the JVM. The second test's own comment explains why that matters: newHost resets only the spawn chance, so the interval has to be reset by hand. The second test does that, resetting it to 400. The first test does not. If the first test happens to run last among the spawning tests, every later test class in the same run sees an interval of 20 instead of the default. At chance `Integer.MAX_VALUE` an attempt almost never fires, but "almost never" every 20 ticks is a different rate from "almost never" every 400. A leaked value like this makes results depend on test order.

The second weakness is shared by both tests. The restoring assignments come after `host.tick(...)` with no protection around them. If a tick throws, for example because the spawner hits a bad structure key, the chance stays at 1. Every later test that ticks the overworld would then spawn animations it does not expect, and those failures would point far away from the real cause.

The third weakness is smaller. The second test restores the interval to a hard-coded 400, which duplicates the default. If the default changes, this test quietly sets the shared config to a stale number.

The fix I want is one place that owns the whole spawning window. It should remember the chance and interval as they were, set the chance to 1 and the interval to what the caller asks for, tick the requested number of times, and restore both remembered values in a `finally`. Both tests then call it instead of writing to the config themselves. The first test becomes a call with interval 20 and 20 ticks. The second becomes a call with interval 1 and 3 ticks.

I considered resetting both fields in an `@AfterEach` method instead. That would cover the exception case too, but it would still need hard-coded defaults, because a per-test hook has nothing to remember the prior values from. It would also leave the settings raised during the assertions that follow the ticks. That matters in the first test: its later 120 ticks must not make further attempts, and its comment relies on the chance already being back. Restoring right at the end of the window keeps that behaviour exactly.

I also considered storing the previous values in instance fields. I do not know the declared types of the two config fields; they are assigned int literals and `Integer.MAX_VALUE`, but they might be wider. Using `var` for locals inside a helper sidesteps that: the saved value has exactly the field's type, and writing it back compiles whatever the type is. The file already uses `Stream.toList()`, so the language level supports `var`.

Here is the first test with concrete values. Today, after `host.tick(20)` the chance reads `Integer.MAX_VALUE` and the interval reads 20, and the interval stays 20 after the test ends. With the helper, suppose the interval was 400 when the test began. After the window it reads 400 again, and the chance is back to whatever it was before, which is `Integer.MAX_VALUE` after newHost. Inside the window nothing changes: chance 1, interval 20, one attempt on the 20th tick, one animation. So the test's assertions about the animation's position, y of -59, target key, the 120-tick conversion and the sound list keep the same meaning.

For the second test, the window still gives three attempts at chance 1 with an interval of 1, for a player in Ultra Space, and the assertion that Ultra Space holds no `WormholeSpawnAnimation` stays. Its comment about newHost resetting only the chance and the manual reset to 400 no longer describe anything, so both go. Otherwise the comment would describe restoring code that is not there.

The first test's comment says that setting the chance back right after stops any later attempt. That stays true, but now both settings go back. I reword it so it no longer suggests the interval is left alone.

The class header should say that tests raise the chance and lower the interval only inside a spawning window. It should also say the window restores both prior values even if a tick throws. That makes the guarantee visible to whoever writes the next spawner test, so they reuse the window instead of writing to the config directly.

To pin the behaviour down, I add a test that reads the interval and chance before a window, runs a window with interval 20 for 20 ticks, and asserts that both fields equal their earlier values. It also asserts that exactly one animation exists, then ticks 20 more times and asserts there is still exactly one. An animation lives 120 ticks, so the first one is still there at tick 40. A second one would only appear if the raised chance had leaked. Today's first-test code would fail the interval check, since 20 would not equal 400. The new code passes it.

Edge cases: if the caller's interval equals the previous one, restoring is harmless. If `host.tick` throws, the `finally` restores both values before the exception reaches JUnit, so the failing test reports its own error and does not poison later tests. The chance is restored to its remembered value, not to `Integer.MAX_VALUE`. This matches today's behaviour, because newHost probably sets it to that value, and it stays correct if newHost ever changes. The helper also needs no new imports, since it only uses `host` and `UltraBeasts.CONFIG`. Nothing outside this test class calls into it, so no other code has to change.

@@ -3,8 +3,10 @@
  * WormholeSpawnAnimation, which turns into a WormholeEntity 120 ticks after it appears. Entering
  * the wormhole, by use or by touch, moves the player into Ultra Space, where the target's beast
  * and a ReturnWormholeEntity wait. The return wormhole sends the player back to the place they
- * left. Tests raise the spawn chance in the shared static UltraBeasts.CONFIG and put it back
- * afterwards. Positions, ages and sounds are read straight from the host's levels.
+ * left. Tests raise the spawn chance and set the try-spawn interval in the shared static
+ * UltraBeasts.CONFIG only inside a spawning window, which puts both prior values back when it ends,
+ * even if a tick throws, so no setting leaks into later tests in the same JVM. Positions, ages and
+ * sounds are read straight from the host's levels.
  */
 package dev.telvitor.ultrabeasts;
 
@@ -69,14 +71,28 @@
         return level.sounds.stream().map(sound -> sound.sound().method_14833().method_12832()).toList();
     }
 
+    /**
+     * Ticks the host with a spawn chance of 1 and the given try-spawn interval, then puts both
+     * settings back to what they were before, whether or not the ticks complete.
+     */
+    private void tickWithSpawning(int interval, int ticks) {
+        var previousChance = UltraBeasts.CONFIG.WORMHOLE_SPAWN_CHANCE;
+        var previousInterval = UltraBeasts.CONFIG.TRY_SPAWN_INTERVAL;
+        UltraBeasts.CONFIG.WORMHOLE_SPAWN_CHANCE = 1;
+        UltraBeasts.CONFIG.TRY_SPAWN_INTERVAL = interval;
+        try {
+            host.tick(ticks);
+        } finally {
+            UltraBeasts.CONFIG.WORMHOLE_SPAWN_CHANCE = previousChance;
+            UltraBeasts.CONFIG.TRY_SPAWN_INTERVAL = previousInterval;
+        }
+    }
+
     @Test
     void spawnerOpensAnimationThatLeavesAWormholeAtTick120() {
         // A chance of 1 with an interval of 20 makes exactly one spawn attempt on the 20th tick,
-        // and it succeeds. Setting the chance back right after stops any later attempt.
-        UltraBeasts.CONFIG.WORMHOLE_SPAWN_CHANCE = 1;
-        UltraBeasts.CONFIG.TRY_SPAWN_INTERVAL = 20;
-        host.tick(20);
-        UltraBeasts.CONFIG.WORMHOLE_SPAWN_CHANCE = Integer.MAX_VALUE;
+        // and it succeeds. Both settings go back right after, so no later attempt fires.
+        tickWithSpawning(20, 20);
 
         List<WormholeSpawnAnimation> animations = all(overworld, WormholeSpawnAnimation.class);
         assertEquals(1, animations.size());
@@ -108,16 +124,24 @@
     @Test
     void spawnerSkipsPlayersInUltraSpace() {
         host.player.method_14251(ultraSpace, 0.5, 0, 0.5, 0, 0);
-        UltraBeasts.CONFIG.WORMHOLE_SPAWN_CHANCE = 1;
-        UltraBeasts.CONFIG.TRY_SPAWN_INTERVAL = 1;
         // With an interval of 1, three ticks give three attempts at chance 1, and none may fire
         // for a player in Ultra Space.
-        host.tick(3);
-        UltraBeasts.CONFIG.WORMHOLE_SPAWN_CHANCE = Integer.MAX_VALUE;
-        // newHost resets only the spawn chance, so the interval goes back to its default of 400 by
-        // hand to keep later tests in the same JVM unaffected.
-        UltraBeasts.CONFIG.TRY_SPAWN_INTERVAL = 400;
+        tickWithSpawning(1, 3);
         assertTrue(all(ultraSpace, WormholeSpawnAnimation.class).isEmpty());
+    }
+
+    @Test
+    void spawningWindowPutsTheSharedConfigBack() {
+        var chance = UltraBeasts.CONFIG.WORMHOLE_SPAWN_CHANCE;
+        var interval = UltraBeasts.CONFIG.TRY_SPAWN_INTERVAL;
+        tickWithSpawning(20, 20);
+        // Both settings read as they did before the window, so nothing leaks into later tests.
+        assertEquals(chance, UltraBeasts.CONFIG.WORMHOLE_SPAWN_CHANCE);
+        assertEquals(interval, UltraBeasts.CONFIG.TRY_SPAWN_INTERVAL);
+        assertEquals(1, all(overworld, WormholeSpawnAnimation.class).size());
+        // The first animation lives 120 ticks; 20 more ticks outside the window add no second one.
+        host.tick(20);
+        assertEquals(1, all(overworld, WormholeSpawnAnimation.class).size());
     }
 
     @Test
